When net loan import data contains an account entry that carries both "loans" and "bills", only the loans are processed and the card bills are silently ignored. This happens even when the "loans" array is empty, so the user loses card bills without any sign of it. Such an entry should have its loans saved and its card bills imported in the same run, with both going into the same import result. Entries with only one of the two keys must behave as they do now, and a loan entry whose "bills" is empty or null must not start a card import.

The loop in parseNetLoanResult decides what to do with each account entry by looking at its keys. It asks for "loans" first and reaches the "bills" check only through an else if. The two checks are therefore exclusive: an entry that has "loans" never gets to the card import, whatever its "bills" key holds. The comment above the loop even states that an entry holding both keys takes only the loan path.

Nothing in the branch marks the dropped bills. The loan path finishes with LoanSyncHelper.update and the loop moves on, without recording that a second kind of data was in the entry. The importer of a mixed account gets its loans, and the card bills simply do not arrive. That is worse than a visible failure, because neither the user nor the calling code has a reason to try again.

The presence test makes this easier to hit than it first seems. The has call is true for a key whose value is an empty array, so an entry with "loans" set to [] and a filled "bills" array also goes down the loan path only. A data source that always writes both keys and leaves the unused one empty would lose every card bill this way. I do not know how often the source sends that shape, but the code should not depend on it never doing so.

Take an entry with account "a1", loan_code "L1", loan_name "Card A", loans [] and one element in bills. Under the present lines has("loans") is true, the loan branch runs, LoanSyncHelper.update("L1", false) is called, and the else if is never evaluated, so importNetLoanCard is not called for "Card A". Under the new lines the loan branch runs in the same way, including the update call. Then hasCardBillsToImport sees one element in the array and returns true, and importCardBills sets account "a1" and loan name "Card A" on the shared importResult before calling importNetLoanCard.

The obvious repair is to turn the else if into a second plain if on has("bills"). That fixes the example above but breaks the mirror case. An entry with a filled "loans" array and "bills" set to [] does no card import today, and with a bare presence test it would start one for an account with no bills. Depending on how the engine treats an empty card, that could add a card that does not really exist, so I want a stricter test when both keys are present.

That is why the condition goes into hasCardBillsToImport instead of sitting inline. Without a "loans" key it returns has("bills"), which is exactly the present rule, so a bills-only entry with an empty array still reaches the engine as it does now. With a "loans" key it asks optJSONArray for "bills" and requires at least one element. A missing key, a JSON null and an empty array all give false there, and a loan entry of any of those shapes keeps its present behaviour.

Another option is to test "bills" first and make loans the fallback. That only moves the loss from one side to the other, since a mixed entry would then drop its repayments. Choosing the path by whichever array is non-empty has the same flaw when both are filled, and it would also skip the sync update for a "loans" entry with no loans in it, which runs today. The two kinds of data are independent, so the two steps should be independent as well.

I keep the loan step first and leave its body alone. The card step sets the account and loan name on importResult, so running it second means the loan parsing of the same entry still sees importResult in the state it sees today. I move the card code into importCardBills so that the loop reads as two separate steps. The statements themselves stay the same: the same keys are read, the same Gson setup is built with CombineTransactionDataDeserializer, and the same engine call closes the function. Both helpers take a JSONObject parameter, so that class needs an import.

There are two things I still have to check outside this code. The whole entry is passed to JsonConverter as a string, so for a mixed entry the text now also contains "loans"; NetLoanCardData probably has no such field, and Gson ignores unknown names by default. Both steps also write into one importResult, so the engine must add to its totals and not replace them. Different entries already share that object within one run, so this is probably the case.

One consequence deserves to be clear. If the bills of a mixed entry cannot be deserialized, the exception now leaves parseNetLoanResult, where previously those bills were never looked at. A bills-only entry with the same content already behaves like this, so I treat the mixed entry in the same way. Swallowing the exception would bring back the silent loss that this work is meant to remove.

The callers need no adjustment. BillImportEntry only calls BillImportHelper.registerImportListener(), and that function keeps its name and signature. The difference that the rest of the program can notice is that mixed entries now also bring in card bills, which can raise the totals in the returned BillImportResult. The header comment and the routing comment both describe an either-or choice, so they have to be rewritten to match.

A test should feed parseNetLoanResult entries of each shape and check which steps run. Both arrays filled should give the saved repayments and one importNetLoanCard call, and empty loans with filled bills should give the sync update and one card call. Filled loans with bills empty, null or absent should give no card call. A bills-only entry, also with an empty array, should still reach the engine, and an entry with neither key should do nothing. A final case with a mixed entry followed by a loans-only entry would confirm that the second entry does not trigger a card import.

@@ -3,8 +3,9 @@
  * BillImportResult counts and passes finish and progress events on to the main provider.
  * registerImportListener hands the object over, so the callbacks below can only be reached through
  * the facade after that call. parseImportResult records each parsed bank transaction.
- * parseNetLoanResult walks the account entries and either saves loan repayments or imports card
- * bills into one ImportResult, then copies its totals into a fresh BillImportResult.
+ * parseNetLoanResult walks the account entries, saves the loan repayments and imports the card
+ * bills of each into one ImportResult, then copies its totals into a fresh BillImportResult. One
+ * entry may carry both kinds of data.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.ixterio.billimport.login.vo.BaseLoginInfoVo
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 账单导入帮助类
@@ -72,8 +74,9 @@
                 val importResult = ImportResult()
                 importResult.setStatus(1)
 
-                // Each entry is routed by its keys: "loans" is checked first, so an entry holding
-                // both keys takes only the loan path, and an entry with neither key is skipped.
+                // Each entry is handled by its keys: loans are saved first, then card bills are
+                // imported. The two steps are independent, so an entry holding both kinds of data
+                // goes through both, and an entry with neither key is skipped.
                 for (idx in 0 until data.length()) {
                     val dataJsonObj = data.optJSONObject(idx)
                     if (dataJsonObj.has("loans")) {
@@ -99,22 +102,11 @@
                         // The sync update runs for every "loans" entry, even when no loans were
                         // parsed from it.
                         LoanSyncHelper.update(loanCode, false)
-                    } else if (dataJsonObj.has("bills")) {
-                        val cardName = dataJsonObj.optString("loan_name")
-                        val loginName = dataJsonObj.optString("account")
-
-                        // These values are set on the shared importResult, so a later "bills"
-                        // entry overwrites the account and loan name of an earlier one.
-                        importResult.setAccount(loginName)
-                        importResult.setLoanName(cardName)
-                        // A Gson instance is built for each entry with the custom deserializer, so
-                        // that CombineTransactionData is split into unique and duplicated
-                        // transactions.
-                        val gson = com.google.gson.GsonBuilder()
-                                .registerTypeAdapter(CombineTransactionData::class.java, CombineTransactionDataDeserializer())
-                                .create()
-                        val cardData = JsonConverter.fromJson(gson, NetLoanCardData::class.java, dataJsonObj.toString())
-                        BillNetLoanImportEngine.instance.importNetLoanCard(cardData, importResult)
+                    }
+                    // Not an else branch: the bills of an entry that also has "loans" would be
+                    // lost without any error.
+                    if (hasCardBillsToImport(dataJsonObj)) {
+                        importCardBills(dataJsonObj, importResult)
                     }
                 }
 
@@ -127,6 +119,39 @@
                 result.setCardImportNumber(importResult.getCardImports().size)
                 result.setJdAccountNameList(importResult.getJdAccountNameList())
                 return result
+            }
+
+            /**
+             * Without "loans", the presence of the "bills" key is enough. Next to "loans", the
+             * "bills" array must also hold at least one element, so that a loan account with an
+             * empty or null "bills" does not start a card import.
+             */
+            private fun hasCardBillsToImport(dataJsonObj: JSONObject): Boolean {
+                if (!dataJsonObj.has("loans")) {
+                    return dataJsonObj.has("bills")
+                }
+                val bills = dataJsonObj.optJSONArray("bills")
+                return bills != null && bills.length() > 0
+            }
+
+            /**
+             * Imports the card bills of one account entry into the shared importResult.
+             */
+            private fun importCardBills(dataJsonObj: JSONObject, importResult: ImportResult) {
+                val cardName = dataJsonObj.optString("loan_name")
+                val loginName = dataJsonObj.optString("account")
+
+                // These values are set on the shared importResult, so a later entry with bills
+                // overwrites the account and loan name of an earlier one.
+                importResult.setAccount(loginName)
+                importResult.setLoanName(cardName)
+                // A Gson instance is built for each entry with the custom deserializer, so that
+                // CombineTransactionData is split into unique and duplicated transactions.
+                val gson = com.google.gson.GsonBuilder()
+                        .registerTypeAdapter(CombineTransactionData::class.java, CombineTransactionDataDeserializer())
+                        .create()
+                val cardData = JsonConverter.fromJson(gson, NetLoanCardData::class.java, dataJsonObj.toString())
+                BillNetLoanImportEngine.instance.importNetLoanCard(cardData, importResult)
             }
 
             override fun onCardProgressChange(identify: String, importStep: String) {
